The back arrow in the web page's toolbar does nothing when tapped, so users who follow links inside the page cannot return to the previous page. Tapping back should step back through the page's history, and leave the screen like the close button once there is nothing left to go back to. The hosting activity should be able to reuse the same behaviour for the system back key.

Today `createBackClickListener` returns a listener whose `onClick` body is empty. `initViews` wires it to `backIv`, so the toolbar shows a back arrow that has no effect. Only the close button reacts, and it always finishes the activity through `activityOf(...)`. Links inside the page that point to the page's own host are loaded into the same `webView` by `shouldOverrideUrlLoading`, which builds up navigation history. There is no way to walk that history back, short of closing the whole screen.

I want to add one small public method on the fragment. If `webView` is non-null and `canGoBack()` reports history, it calls `goBack()` and returns true. Otherwise it returns false. Both calls belong to the X5 `WebView` that `getWebView()` already returns as `webView`, so nothing new is needed from outside the file. The back listener then calls this method, and only when it returns false does it finish the activity, the same way the close listener does. I prefer a method with a boolean result over putting the logic inside the listener. The hosting activity can probably call the method from its own back-key handling and fall through to the default when it gets false. That avoids copying the history check into each host.

The null check on `webView` matters because a host could ask before `onCreateView` has run. In that case the method simply reports false. `javascript:` loads issued through `loadUrl` do not add history entries, so the refresh and callback loads elsewhere in the fragment do not make `canGoBack()` true on their own. A test should pin down two cases. With history present, tapping back calls `goBack()` and leaves the activity alive. With no history, tapping back finishes the activity.

For example, suppose the user opens the entry page, then taps a same-host link that loads a second page. Under the present lines, tapping the back arrow leaves them on the second page. Under the new lines, it returns them to the entry page. Tapping it again on the entry page, where `canGoBack()` is false, does nothing today and finishes the activity afterwards, just like tapping close.

@@ -648,6 +648,19 @@
         return webView;
     }
 
+    /**
+     * 页面内有可返回的历史时后退一页
+     *
+     * @return 是否已在网页内后退
+     */
+    public boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     public void registerJsInterfaces() {
         webView.addJavascriptInterface(adController, decode(new byte[]{},
                 new byte[]{}));
@@ -817,6 +830,10 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // 网页内无可后退的历史时与关闭按钮一样退出
+                if (!goBackInPage()) {
+                    activityOf(QfqWebViewFragment.this).finish();
+                }
             }
         };
     }
